The audio notification shows only the track name. To pause or resume, the user has to go back to the app. There is also a worse gap. Once a track is paused, the notification can be swiped away, but the service keeps running in the started state and holds the media player. The app then still behaves as if a player is active. The notification should offer a pause/resume control that follows the current state. Dismissing the paused notification should end playback properly, so nothing is left running that the user can no longer reach.

Today the service has two ways in. Pages bind to it and drive it through LocalBinder. It is also started, because play() calls startService with a plain Intent. That keeps the music going after the pages unbind. onStartCommand ignores whatever intent it gets and only returns START_NOT_STICKY. So nothing outside a bound page can control playback, and the notification built in buildNotification has a title and a content intent back to the resume activity, but no controls.

The more concrete problem is the paused case. In setState, STATE_PAUSED calls stopForeground(false) and posts the notification again. buildNotification sets setOngoing(mState == STATE_PLAYING), so a paused notification is not ongoing and the user can swipe it away. Nothing listens for that. The service stays started, mState stays STATE_PAUSED (3), and the MediaPlayer stays prepared.

The binder also stays non-null. ConduitFragAct uses that to decide whether to bring the control panel back. So the user dismisses the only visible sign of the player, and the app keeps acting as if the player were alive.

The service already has the control logic. LocalBinder.pause() and resume() guard on the state themselves: pause only acts in STATE_PLAYING, and resume restarts from mIndex in IDLE or ERROR. So the notification needs no new playback paths. It needs a way to reach those methods, and onStartCommand is the natural way in. I will define two action strings on the service: a toggle and a stop.

A small helper will build the PendingIntent. It makes an explicit service intent with the action set and wraps it with PendingIntent.getService, using FLAG_IMMUTABLE as the content intent already does. Each action gets its own request code. The differing action strings would keep the intents apart anyway, so this is just belt and braces.

In buildNotification I add one action whose icon and label follow the state. When playing it shows the platform ic_media_pause with R.string.audio_pause; otherwise ic_media_play with R.string.audio_play. The panel fragment already uses those two strings for the same toggle, so the wording matches. I use the platform media drawables because the app's only known icon is the play one, and I don't want to assume more resources exist.

I also set a delete intent carrying the stop action. A delete intent fires when the user dismisses the notification, not when the service cancels it through NotificationManager. So it fires in exactly the swipe-away case and never loops back from setState's own cancel.

The stop action goes to a new private stopPlayback(). It resets the player and calls setState(STATE_IDLE). setState already calls stopForeground(true), cancels the notification and calls stopSelf, so the started part of the service ends. If a page is still bound, the service lives on until that page unbinds, as it does today after a playlist finishes. A later resume() from IDLE replays mIndex from the start, which is the right meaning for "stopped".

I considered handling the stop through pause alone, or leaving the player prepared. That would keep the very state the user just dismissed. A full stop matches what dismissing means.

Edge cases need care. The toggle intent might reach a service that was already destroyed, for example through a stale notification. In that case the intent creates a fresh service with mTracks null and mState STATE_IDLE. resume() would call play(0), which returns at once because mTracks is null, and the fresh service would then sit started forever. So after the toggle, if the state is still STATE_IDLE, I call stopSelf(). If resume fails into STATE_ERROR, setState already stops the service.

A toggle that arrives during STATE_LOADING falls through to resume(), which does nothing in that state. That is harmless. The plain intent from play() has a null action, so it matches neither branch and behaves exactly as before. A null intent is also guarded.

Here are two examples. The user pauses, which puts the service in state 3 with a non-ongoing notification, and then swipes the notification. Under the present lines nothing happens: the state stays 3 and the service stays started. Under the new lines onStartCommand receives the stop action, the player resets, the state becomes 0 (STATE_IDLE), the notification is cancelled and stopSelf runs.

In the second example the user taps the action while state is 2 (STATE_PLAYING). Today there is no such action. With the change, pause() moves the state to 3, and setState posts a notification whose action now reads the play label with the play icon.

The class comment should mention that the notification now carries controls and that dismissing a paused notification stops playback. The setState comment stays true as it is.

A Robolectric test in the style of PageBaseTest should pin down three things. First, starting the service with the toggle intent from STATE_PLAYING leaves getBinder().getState() at STATE_PAUSED, and a second toggle brings back STATE_PLAYING. Second, the stop intent yields STATE_IDLE and no notification posted under the service's id. Third, a toggle sent to a freshly created service with no tracks leaves it stopped rather than running.

@@ -20,14 +20,18 @@
 /**
  * Plays the audio page's tracks with the platform's MediaPlayer. Pages bind to it (AudioController);
  * while a track plays the service is also started, so playback outlives the activity, and a
- * notification leads back to the activity that first showed the player. getBinder() is non-null
- * while the service lives, which is how ConduitFragAct knows to show the control panel again.
+ * notification leads back to the activity that first showed the player. The notification also
+ * carries a pause/resume control, and dismissing it while paused stops playback for good.
+ * getBinder() is non-null while the service lives, which is how ConduitFragAct knows to show the
+ * control panel again.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private static final String TAG = "AudioService";
 	private static final String CHANNEL_ID = "audio";
 	private static final int NOTIFICATION_ID = 0x5a0d;
+	private static final String ACTION_TOGGLE = "com.zalnovio.app.audio.TOGGLE";
+	private static final String ACTION_STOP = "com.zalnovio.app.audio.STOP";
 
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_LOADING = 1;
@@ -119,6 +123,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent != null ? intent.getAction() : null;
+
+		if (ACTION_TOGGLE.equals(action)) {
+			if (mState == STATE_PLAYING) {
+				sBinder.pause();
+			} else {
+				sBinder.resume();
+			}
+			if (mState == STATE_IDLE) {
+				// Nothing to play, e.g. a stale notification reached a fresh service.
+				stopSelf();
+			}
+		} else if (ACTION_STOP.equals(action)) {
+			stopPlayback();
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -151,6 +170,14 @@
 		}
 	}
 
+	/**
+	 * Drops the current track, as when the user dismisses the paused notification.
+	 */
+	private void stopPlayback() {
+		mPlayer.reset();
+		setState(STATE_IDLE);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
@@ -213,6 +240,11 @@
 				.setContentTitle(track != null ? track.name : null)
 				.setOngoing(mState == STATE_PLAYING);
 
+		boolean playing = mState == STATE_PLAYING;
+		builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+				getString(playing ? R.string.audio_pause : R.string.audio_play), controlIntent(ACTION_TOGGLE, 1));
+		builder.setDeleteIntent(controlIntent(ACTION_STOP, 2));
+
 		Class<?> resumeClass = getApplication() instanceof ConduitApplication ?
 				((ConduitApplication) getApplication()).getAudioResumeActivityClass() : null;
 
@@ -223,4 +255,9 @@
 
 		return builder.build();
 	}
+
+	private PendingIntent controlIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, AudioService.class).setAction(action);
+		return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
 }
